Several tests in the NotifyService suite pass without proving what they claim. The mail helper returns the first message it finds, so a service that sends the same mail twice still passes. Mail bodies are never looked at. The "send nothing" and failed-send cases check only the returned result, never the inbox. The Aliyun stand-in answers OK to any request without looking at it, so a sender that drops the phone number or template would still pass. The tests should check what actually reaches the mail server and the SMS endpoint, without loosening any existing assertion.

The suite sends email to the GreenMail server and SMS either to the resrun channel or to a local HttpServer that answers in Aliyun's format. Most of the assertions look at the NoticeResult the service returns, or at the subject of the first message GreenMail holds for an address. That leaves several gaps. The service could misbehave in ways the user would notice and the tests would still pass.

The first gap is in awaitMail. It polls getReceivedMessagesForDomain up to 100 times at 100 ms intervals, and returns messages[0] as soon as the array is non-empty. The comment even says that only the first message found is returned. Every call site builds its address with a random eight-character suffix, so each address is meant to receive exactly one mail. Suppose the plain send delivered twice. On the first poll the array would hold two messages, awaitMail would return the first, and the subject check would pass. A duplicate send is a real failure for a notification service, and nothing catches it today.

I want awaitMail to fail when more than one message is already there at the moment it finds mail. That stays inside the same poll: once messages.length is greater than zero, I assert that it equals one, with the address in the failure message, and then return the message. For the two synchronous sends this is reliable. The test comment already calls those overloads synchronous and reads their result before polling. For the async sends, a duplicate that arrives after the first poll can still slip through. I say so honestly in the helper's comment ("already there") rather than claim more. The other choice is to keep polling for a while after the first hit. That would add seconds of sleep to every check, for a case the synchronous checks already cover.

The second gap is the message body. plainAndDtoEmailsAreSentNowAndInTheBackground passes "plain text", "async text", and a DTO whose text is "<b>body</b>", and it checks only subjects and the sender address. If the DTO path dropped its text, or the plain overload sent an empty body, the test would not notice. GreenMailUtil, from the GreenMail library the file already uses, offers getBody, which returns the message body as raw text. I check that the raw body of each of the four messages contains the text that was sent. Raw body text is the safer thing to test. The DTO path may well build a multipart message through a helper, and then getContent would return a MimeMultipart rather than a string. A contains check on the raw body works for both shapes. The texts are short, all ASCII, and free of characters that quoted-printable would escape, so they should appear verbatim whichever transfer encoding is chosen.

The third gap is in incompleteOrWrongEmailSettingsSendNothing. Its name and the comment "nothing is sent" promise that no mail goes out, but the body only asserts isSuccessful() false and the "类型不支持" text. A service that reported failure and still delivered the mail would pass. The addresses are built inline with address("bad-port") and address("no-port"), so nothing can look them up afterwards. I keep each address in a local variable and, after the calls, assert that GreenMail holds no message for it.

For that I add a small helper, assertNoMail, which takes any number of addresses. It asserts zero messages for each one, and names the address in the failure message. It reads the inbox once and does not wait. Every send it guards is synchronous and has already returned a failure, so nothing can still be on its way from those calls. A sleep would only slow the suite without making the check stronger. The helper's comment states this assumption, so that nobody later uses it after an async send and trusts it blindly.

The fourth gap is in aFailedSendIsReportedByTheEmailTask. It runs SendEmailRunnable.call() for the "simple" and "sendEmailDto" types against a port with nothing listening, and checks the failure result. Again nothing confirms that no mail reached GreenMail. The DTO there carries two different addresses, one in receiveUsers and one in receiveUser. I name both, pass them to assertNoMail after the loop, and so cover whichever field each task type reads. The method already declares throws Exception, so its signature does not change. incompleteOrWrongEmailSettingsSendNothing needs no throws clause either, because assertNoMail does not sleep.

The fifth gap is the Aliyun stand-in in aliyunAnswerIsSuccessfulOnlyWithCodeOK. Its handler builds a reply from the code reference and never reads the request. So the test proves that AliyunSmsSender maps Code OK to success and returns Message otherwise. It does not prove that the sender ever puts the phone number, template code or template parameters into the call. A sendWithTemplate that ignored its arguments would pass.

To close that, the handler keeps the last request in a second AtomicReference. I do not want to depend on where the SDK places each parameter. Depending on the client version, RPC-style calls put them in the query string or in a form body. So the handler joins the raw query (empty when absent) and the request body with an ampersand, URL-decodes the whole string, and stores it. URLDecoder is in the standard library. I use the overload that takes the charset name as a string. Its UnsupportedEncodingException is an IOException, which HttpHandler.handle already allows, and the overload works on any Java level that has Map.of. Reading the body with readAllBytes also consumes it before the exchange is closed, which is harmless.

After the OK send, I assert that a request was captured and that the decoded text contains PhoneNumbers=13800000009, TemplateCode=SMS_0001 and the JSON fragment "code":"1" from the parameter map. Each contains check passes the captured text as its message, so a failure shows what was really sent. I leave the action name out on purpose. Newer client styles may move it into a header, and a check on it would tie the test to one SDK version rather than to the sender's own job. The JSON check assumes the sender serialises the map compactly. Every common JSON library produces {"code":"1"} for that map, so I accept the assumption.

Take two concrete cases. Today, with two identical mails delivered to "plain-1a2b3c4d@mail.test", awaitMail returns the first and the test passes. With the new check it fails with "mails to plain-1a2b3c4d@mail.test" and expected 1, actual 2. Today, a sender that sent TemplateCode empty would still get {"Code":"OK",...} back, and assertTrue would pass. With the new check, the captured text lacks "TemplateCode=SMS_0001" and the assertion fails, printing the decoded request.

I leave smsTemplateAnswersAsTheResrunChannelOrAliyunSays alone. Its Aliyun half talks to the client built from configuration, with no local server behind it, so there is no request to inspect. Adding checks there would mean redesigning how that client is built, and that is outside this test's reach.

No existing assertion is dropped or loosened. The subject, sender-address, result-text and isSuccessful checks all stay as they are, and the settings are still restored in the same finally blocks. The only behaviour that changes is that these tests now fail in cases where they used to pass wrongly: duplicate mail, missing body text, mail delivered despite a reported failure, or an SMS request missing its arguments. Two imports come with it, GreenMailUtil and java.net.URLDecoder. The awaitMail comment is rewritten, because it would otherwise still say that only the first message is returned with no further check.

@@ -10,6 +10,7 @@
 import com.aliyun.dysmsapi20170525.Client;
 import com.aliyun.teaopenapi.models.Config;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.jalmeria.dto.SendEmailDto;
 import com.jalmeria.entity.SysConfig;
 import com.jalmeria.service.ISysConfigService;
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,18 +72,31 @@
 
     /**
      * Polls up to 100 times at 100 ms intervals, about 10 seconds in all. The async sends return
-     * before delivery, so a single check could miss them. Only the first message found is
-     * returned.
+     * before delivery, so a single check could miss them. Every address is used for one send
+     * only, so exactly one message is expected: if more than one is already there when mail is
+     * first found, the service sent it twice and the check fails.
      */
     private MimeMessage awaitMail(String address) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(address);
             if (messages.length > 0) {
+                assertEquals(1, messages.length, "mails to " + address);
                 return messages[0];
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no mail to " + address);
+    }
+
+    /**
+     * A send that reports failure must also leave nothing in the inbox. The sends checked with
+     * this are synchronous and have already returned, so nothing can still be on its way from
+     * them and the inbox is read once, without waiting.
+     */
+    private void assertNoMail(String... addresses) {
+        for (String address : addresses) {
+            assertEquals(0, greenMail.getReceivedMessagesForDomain(address).length, "mails to " + address);
+        }
     }
 
     @Test
@@ -97,15 +112,23 @@
         notifyService.sendEmailAsync(asyncPlain, "async subject", "async text");
         notifyService.sendEmailAsync(emailTo(asyncDto, "async dto subject"));
 
+        // The raw body is checked rather than getContent(), so the text is found whether the
+        // message is a single part or multipart.
         MimeMessage plainMail = awaitMail(plain);
         assertEquals("plain subject", plainMail.getSubject());
+        assertTrue(GreenMailUtil.getBody(plainMail).contains("plain text"));
         // The plain and DTO paths must put the same sender address on the message.
         assertEquals("noreply@localhost", ((InternetAddress) plainMail.getFrom()[0]).getAddress());
         MimeMessage dtoMail = awaitMail(dto);
         assertEquals("dto subject", dtoMail.getSubject());
+        assertTrue(GreenMailUtil.getBody(dtoMail).contains("<b>body</b>"));
         assertEquals("noreply@localhost", ((InternetAddress) dtoMail.getFrom()[0]).getAddress());
-        assertEquals("async subject", awaitMail(asyncPlain).getSubject());
-        assertEquals("async dto subject", awaitMail(asyncDto).getSubject());
+        MimeMessage asyncPlainMail = awaitMail(asyncPlain);
+        assertEquals("async subject", asyncPlainMail.getSubject());
+        assertTrue(GreenMailUtil.getBody(asyncPlainMail).contains("async text"));
+        MimeMessage asyncDtoMail = awaitMail(asyncDto);
+        assertEquals("async dto subject", asyncDtoMail.getSubject());
+        assertTrue(GreenMailUtil.getBody(asyncDtoMail).contains("<b>body</b>"));
     }
 
     @Test
@@ -118,15 +141,20 @@
             // sent.
             port.setValue("3465a");
             sysConfigService.updateById(port);
-            NoticeResult result = notifyService.sendEmail(address("bad-port"), "s", "t");
+            String badPort = address("bad-port");
+            NoticeResult result = notifyService.sendEmail(badPort, "s", "t");
             assertFalse(result.isSuccessful());
             assertEquals("类型不支持", result.getResult());
+            assertNoMail(badPort);
 
             // Deleting the row checks that both overloads also fail when the port setting is
-            // absent.
+            // absent, and that neither delivers anything.
             sysConfigService.removeById(port.getId());
-            assertFalse(notifyService.sendEmail(address("no-port"), "s", "t").isSuccessful());
-            assertFalse(notifyService.sendEmail(emailTo(address("no-port"), "s")).isSuccessful());
+            String noPortPlain = address("no-port");
+            String noPortDto = address("no-port");
+            assertFalse(notifyService.sendEmail(noPortPlain, "s", "t").isSuccessful());
+            assertFalse(notifyService.sendEmail(emailTo(noPortDto, "s")).isSuccessful());
+            assertNoMail(noPortPlain, noPortDto);
         } finally {
             port.setValue(value);
             // saveOrUpdate is used rather than updateById because the row was deleted above and
@@ -189,10 +217,12 @@
         }
         try {
             sysConfigService.updateById(port);
-            SendEmailDto dto = emailTo(address("closed"), "s");
+            String closedUsers = address("closed");
+            String closedUser = address("closed");
+            SendEmailDto dto = emailTo(closedUsers, "s");
             // Both receiver fields are filled, so an address is present whichever field a task
             // type reads.
-            dto.setReceiveUser(address("closed"));
+            dto.setReceiveUser(closedUser);
             for (String type : List.of("simple", "sendEmailDto")) {
                 // call() runs the task on this thread, which lets each type's failure result be
                 // checked directly. The loop covers the simple path and the DTO path.
@@ -200,6 +230,8 @@
                 assertFalse(result.isSuccessful(), type);
                 assertNotNull(result.getResult(), type);
             }
+            // A reported failure must not have reached the mail server for either receiver field.
+            assertNoMail(closedUsers, closedUser);
         } finally {
             port.setValue(value);
             sysConfigService.updateById(port);
@@ -211,8 +243,14 @@
         // One server serves both cases: each reply echoes the current code, so changing this
         // reference changes the next answer.
         AtomicReference<String> code = new AtomicReference<>();
+        // The last request is kept decoded, query string and form body together, so the checks
+        // below find each parameter wherever the client puts it.
+        AtomicReference<String> request = new AtomicReference<>();
         HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         provider.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            request.set(URLDecoder.decode((query == null ? "" : query) + "&" + form, "UTF-8"));
             // Code decides success. Message is built as "reason " plus the code so the test can
             // see which field the sender returns as its result.
             byte[] body = ("{\"Code\":\"" + code.get() + "\",\"Message\":\"reason " + code.get() + "\",\"RequestId\":\"r\"}").getBytes(StandardCharsets.UTF_8);
@@ -238,6 +276,14 @@
         try {
             code.set("OK");
             assertTrue(sender.sendWithTemplate("13800000009", "SMS_0001", Map.of("code", "1")).isSuccessful());
+            // The stand-in answers OK to any request, so the answer alone proves nothing about
+            // what was asked. The request must carry the phone number, the template and its
+            // parameters.
+            String sent = request.get();
+            assertNotNull(sent);
+            assertTrue(sent.contains("PhoneNumbers=13800000009"), sent);
+            assertTrue(sent.contains("TemplateCode=SMS_0001"), sent);
+            assertTrue(sent.contains("\"code\":\"1\""), sent);
             // Any Code other than OK is a failure. Here the result is the Message field, "reason
             // isv.BUSINESS_LIMIT_CONTROL".
             code.set("isv.BUSINESS_LIMIT_CONTROL");
